Converting a Jellyfin media source does avoidable work for every element. While encoding, the encoder is asked the same question about writing defaults again and again, although nothing changes between the questions. While decoding, the presence of each value is recorded beside the value itself and then checked again when the object is built. Every media source in a playback response goes through this, so the conversion should do less of it. Decoded objects, the elements written and their order must stay as they are, and the existing public constructor must keep working for anyone who calls it.

The conversion runs once for each media source, and a playback info response carries a list of them, each handled by this serializer. The fixed cost per object is therefore paid as many times as there are sources. None of it is large next to parsing text, but it is pure bookkeeping, and it can go without touching what is read or written.

On the encoding side the waste is plain. Each of the thirteen guards starts with `shouldEncodeElementDefault(serialDescriptor)` and joins it with a test of the value. The call is on the left of the `||`, so it always runs, even when the value alone would settle the matter. The argument is the same descriptor every time, and no element index is passed, so the encoder has nothing from which it could give a different answer for `Id` than for `MediaStreams`.

Asking once after the structure is opened is therefore enough. I keep the answer in a local boolean, `encodeDefaults`, and let every guard read it. The one assumption is that the encoder does not change its mind while one structure is being written. Its answer is probably a configuration setting, and an encoder whose answer drifted between elements would produce inconsistent output today as well.

Take a source whose id is "a" and whose `supportsDirectPlay` is true, with every other property at its default, and an encoder that answers false. The present guards make thirteen calls to write two elements, `Id` and `SupportsDirectPlay`. With the local there is one call, and the same two elements go out in the same order. If the encoder answers true, all thirteen elements are written either way, again after one call instead of thirteen.

I considered splitting the encoder into two branches, one that writes everything and one that tests only values. That would save a test of a local boolean per element, at the price of listing every element twice. A boolean test is far cheaper than a call through the encoder, so the duplication buys next to nothing. The guards stay in one list, which also keeps the indices easy to compare with the descriptor.

On the decoding side each element's case of the switch does two things: it stores the decoded value in a local and sets a bit in `mask`. The mask then goes to the masked constructor, which uses it to choose between the passed value and the default. Yet the locals already start at null for the nullable elements and at false for the three flags, and those are the very defaults the constructor falls back to. For eleven of the thirteen elements the mask carries no information that the local lacks.

The other two are `requiredHttpHeaders` and `mediaStreams`. Their locals start at null while their defaults are `HttpMethod2.INSTANCE` and `EmptyList.INSTANCE`. Here null itself marks the element as unread, so one null check for each, after the loop, puts the default in place. That is two checks per object instead of a bit set for every element read and a bit test for every property.

It would be tempting to start those two locals at their defaults and drop the null checks as well. I avoid that because the local is also handed to `decodeSerializableElement` as the previous value. On the first read that argument is null today, and a decoder that merges with a previous value could take a different route if it received a collection instead. Leaving the locals at null keeps every argument to the decoder exactly as it is.

With the defaults settled in the locals, the object can be built by plain assignment, so I add a private constructor that takes the thirteen values and stores them. The masked constructor is public, and although the callers I know of only read properties or go through the serializer, it stays as it is. The cost is that the defaults for the map and the list now appear in the decoder too, which is worth a comment at the place where they are applied.

For an input that holds only `Bitrate` with the value 8000, the present loop sets `bitrate` to 8000 and `mask` to 16, and the constructor takes that one value and fills in twelve defaults. In the new form the loop sets `bitrate` to 8000 and nothing else. The two null checks supply the shared map and list, and the assignment yields the same object: bitrate 8000, both collections at their shared instances, everything else null or false.

An element that appears twice behaves as before. The second read receives the current local as its previous value and its result replaces the local; the bit that used to be set a second time had no effect. An explicit null for a nullable element such as `Name` also ends in the same place, because the value read and the default are both null. The same goes for an explicit false in one of the flags.

One corner deserves a thought. If the decoder ever returned null for the map or the list, the mask would let that null through to the field, whereas the null check turns it into the default. Both elements are read with the non-nullable `decodeSerializableElement`, and a map or list serializer probably never returns null, so I do not expect this to occur. Should it occur, an empty default is the safer outcome, since the rest of the class treats these two as always present.

Several comments describe the mask as part of decoding, and they would become false. The overview at the top, the remark about the starting values of the locals, the one on repeated elements, the one before the object is built and the one in the encoder that explains how a null id comes back all need new wording. The remark that the fields are set only by the constructor also needs the plural now that there are two.

A test should decode an empty object and check every default, then decode one with all thirteen elements and one with a single element, comparing the results with objects built through the masked constructor. For encoding, it should check the written elements with defaults switched on and off. An encoder that counts its `shouldEncodeElementDefault` calls would pin down the gain itself: exactly one per media source, whatever the source contains.

@@ -1,10 +1,11 @@
 /*
  * Holds one media source entry and converts it both ways through the nested $serializer, using the
  * element names Id, Name, Container and the rest in a fixed order. Decoding walks the element
- * indices the decoder reports, keeps each value in a local and sets one mask bit per index, then
- * hands everything to the masked constructor, which puts null, false, HttpMethod2.INSTANCE or
- * EmptyList.INSTANCE in place of every element whose bit is clear. Encoding runs the reverse path
- * and leaves out each element still equal to that default unless the encoder asks for defaults, so
+ * indices the decoder reports and keeps each value in a local. A local that was never assigned
+ * stands for the default: null, false, HttpMethod2.INSTANCE or EmptyList.INSTANCE. The private
+ * constructor then stores the finished values, while the public masked constructor applies the same
+ * defaults for callers that pass a presence mask. Encoding runs the reverse path, asks the encoder
+ * once whether it wants defaults and otherwise leaves out each element still equal to its default, so
  * decoding the output falls back to the same values. The static serializers array is shared by
  * childSerializers, deserialize and serialize, and its slot numbers must stay equal to the
  * descriptor's element indices.
@@ -44,7 +45,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * All thirteen properties are public final fields set only by the constructor, so a decoded
+ * All thirteen properties are public final fields set only by the constructors, so a decoded
  * instance cannot be changed through them afterwards.
  */
 @ExposedMarker
@@ -162,6 +163,25 @@
         } else {
             this.mediaStreams = mediaStreams;
         }
+    }
+
+
+    // Stores finished values as they are. The caller has already put the default in place of every
+    // absent property, so no presence mask is needed; deserialize builds its result through this.
+    private JellyfinMediaSourceDto(String id, String name, String container, Long runTimeTicks, Integer bitrate, Boolean isInfiniteStream, boolean supportsDirectPlay, boolean supportsDirectStream, boolean supportsTranscoding, String directStreamUrl, String transcodingUrl, Map requiredHttpHeaders, List mediaStreams) {
+        this._id = id;
+        this._name = name;
+        this.container = container;
+        this.runTimeTicks = runTimeTicks;
+        this.bitrate = bitrate;
+        this.isInfiniteStream = isInfiniteStream;
+        this.supportsDirectPlay = supportsDirectPlay;
+        this.supportsDirectStream = supportsDirectStream;
+        this.supportsTranscoding = supportsTranscoding;
+        this.directStreamUrl = directStreamUrl;
+        this.transcodingUrl = transcodingUrl;
+        this.requiredHttpHeaders = requiredHttpHeaders;
+        this.mediaStreams = mediaStreams;
     }
 
 
@@ -243,14 +263,14 @@
             // marker.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             LazySerializer[] lazySerializerArr = serializers;
-            // Locals start at the same values as the constructor defaults; the constructor reads
-            // the mask rather than these values to tell which ones were read.
+            // Locals start at null or false, which is already the default of every element except
+            // the map and the list. Those two also start at null, so that the first read passes
+            // no previous value to the decoder, and get their defaults after the loop.
             List mediaStreams = null;
             Map requiredHttpHeaders = null;
             String transcodingUrl = null;
             boolean reading = true;
             String directStreamUrl = null;
-            int mask = 0;
             String id = null;
             String name = null;
             String container = null;
@@ -270,62 +290,48 @@
                         continue;
                     case 0:
                         // The current local is passed as the previous value. If an element appears
-                        // twice, the call runs again, its result replaces the local and the bit is
-                        // simply set again.
+                        // twice, the call runs again and its result replaces the local.
                         id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
                         continue;
                     case 1:
                         name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        mask |= 2;
                         continue;
                     case 2:
                         container = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, container);
-                        mask |= 4;
                         continue;
                     case 3:
                         runTimeTicks = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, runTimeTicks);
-                        mask |= 8;
                         continue;
                     case 4:
                         bitrate = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, bitrate);
-                        mask |= 16;
                         continue;
                     case 5:
                         isInfiniteStream = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isInfiniteStream);
-                        mask |= 32;
                         continue;
                     case 6:
                         // Read with decodeBooleanElement instead of a nullable wrapper, matching
                         // the primitive field and the plain BooleanSerializer in childSerializers.
                         supportsDirectPlay = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 6);
-                        mask |= 64;
                         continue;
                     case 7:
                         supportsDirectStream = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 7);
-                        mask |= 128;
                         continue;
                     case 8:
                         supportsTranscoding = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 8);
-                        mask |= 256;
                         continue;
                     case 9:
                         directStreamUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, directStreamUrl);
-                        mask |= 512;
                         continue;
                     case 10:
                         transcodingUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, transcodingUrl);
-                        mask |= 1024;
                         continue;
                     case 11:
                         // Uses the non-nullable decodeSerializableElement with the lazily built
                         // map serializer from slot 11, the same slot serialize uses.
                         requiredHttpHeaders = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializerArr[11].getValue(), requiredHttpHeaders);
-                        mask |= 2048;
                         continue;
                     case 12:
                         mediaStreams = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializerArr[12].getValue(), mediaStreams);
-                        mask |= 4096;
                         continue;
                     default:
                         // An index outside 0..12 throws UnknownFieldException.
@@ -334,9 +340,17 @@
             }
             // Runs only after the loop ends on -1, closing the structure opened by beginStructure.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            // Null here means the element was not read. The defaults must be the same shared
+            // instances the masked constructor uses.
+            if (requiredHttpHeaders == null) {
+                requiredHttpHeaders = HttpMethod2.INSTANCE;
+            }
+            if (mediaStreams == null) {
+                mediaStreams = EmptyList.INSTANCE;
+            }
             // Arguments follow the constructor order, which matches descriptor order; for example,
-            // input with only Bitrate yields mask 16, so only bitrate is taken from the locals.
-            return new JellyfinMediaSourceDto(mask, id, name, container, runTimeTicks, bitrate, isInfiniteStream, supportsDirectPlay, supportsDirectStream, supportsTranscoding, directStreamUrl, transcodingUrl, requiredHttpHeaders, mediaStreams);
+            // input with only Bitrate leaves every other local at its default.
+            return new JellyfinMediaSourceDto(id, name, container, runTimeTicks, bitrate, isInfiniteStream, supportsDirectPlay, supportsDirectStream, supportsTranscoding, directStreamUrl, transcodingUrl, requiredHttpHeaders, mediaStreams);
         }
 
         public final void serialize(Encoder encoder, JellyfinMediaSourceDto jellyfinMediaSourceDto) {
@@ -360,50 +374,53 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializerArr = serializers;
+            // The question names only the descriptor and no element, so one answer holds for the
+            // whole structure and is asked for once.
+            boolean encodeDefaults = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor);
             // Each element is written only when the encoder asks for defaults or the value differs
             // from the constructor default. A null id is therefore left out, and decoding that
-            // output gives null again through the cleared bit.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || id != null) {
+            // output gives null again because the element is never read.
+            if (encodeDefaults || id != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || name != null) {
+            if (encodeDefaults || name != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || container != null) {
+            if (encodeDefaults || container != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, container);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || runTimeTicks != null) {
+            if (encodeDefaults || runTimeTicks != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, runTimeTicks);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || bitrate != null) {
+            if (encodeDefaults || bitrate != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, bitrate);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || infiniteStream != null) {
+            if (encodeDefaults || infiniteStream != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, infiniteStream);
             }
             // Booleans are written only when true unless defaults are requested, since false is
             // the decode default.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || supportsDirectPlay) {
+            if (encodeDefaults || supportsDirectPlay) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 6, supportsDirectPlay);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || supportsDirectStream) {
+            if (encodeDefaults || supportsDirectStream) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 7, supportsDirectStream);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || supportsTranscoding) {
+            if (encodeDefaults || supportsTranscoding) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 8, supportsTranscoding);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || directStreamUrl != null) {
+            if (encodeDefaults || directStreamUrl != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, directStreamUrl);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || transcodingUrl != null) {
+            if (encodeDefaults || transcodingUrl != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, transcodingUrl);
             }
             // The map is compared with HttpMethod2.INSTANCE using objectsEqual, so a map equal to
             // that default is omitted.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(requiredHttpHeaders, HttpMethod2.INSTANCE)) {
+            if (encodeDefaults || !SharedHelpers.objectsEqual(requiredHttpHeaders, HttpMethod2.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializerArr[11].getValue(), requiredHttpHeaders);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(mediaStreams, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !SharedHelpers.objectsEqual(mediaStreams, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializerArr[12].getValue(), mediaStreams);
             }
             // Closes the structure after all thirteen guarded writes, pairing with beginStructure
